Checking whether a speech is a favourite is expensive when it has to be done for a whole list. The speech repository only hands out favourite ids as a boxed array, so each check means walking that array, and a screen or filter that asks once per speech repeats the walk every time. We want a cheap way to ask the question many times from a single read of the ids, without allocating on each check, and documentation saying when such an answer goes stale. Existing repository methods and their implementations must keep working unchanged.

The only thing the interface offers for reading favourites is getFavoriteIds, which returns an Integer[]. There is no membership question next to it, and nothing says whether the array is ordered. Whoever wants to know if one speech is a favourite has to fetch the array and look at its elements one after another, unboxing each as they go. For a single speech that is fine.

The trouble is the number of times it gets asked. getCachedList takes a Filter<Speech>, and a filter by its nature judges speeches one at a time, so a favourites filter pays for the scan once per cached speech. A program list that marks favourite rows has the same shape, and the program list fragment already works with favourites, since it calls addToFavorites with a speech's id and event id. If the code also calls getFavoriteIds inside the loop, it pays for the read itself each time, which probably goes to storage, though that still has to be checked in the implementation.

To put sizes on it, take 400 cached speeches and 60 favourites. Scanning the array for each speech costs up to 60 comparisons, so up to 24,000 for one pass. With the ids held in a sorted int[], a binary search over 60 entries needs at most 6 probes, so at most 2,400 for the same pass, after one copy and one sort. These figures follow from the algorithm and are not measurements, but the shape of the saving is clear.

I want the repeated question answered by a small immutable object, FavoriteLookup, built from what getFavoriteIds returns. I considered adding an isFavorite method to the interface instead. As an abstract method it would break DefaultSpeechRepository, which implements this interface, and as a default method it would depend on a language level and runtime I would have to confirm for this project first. It would also invite the very pattern I am trying to remove, because each call would read the ids again. A nested class in an interface is implicitly public and static, asks nothing of implementers, and makes the single read explicit at the place where the pass begins.

A HashSet<Integer> is the obvious alternative for the storage. It gives constant-time checks, but every contains call with an int id boxes it, and ids outside the small cached range usually mean a fresh object per check. While a list scrolls or a filter runs, that is garbage in exactly the wrong place. A sorted int[] with Arrays.binarySearch allocates nothing per check, takes less memory, and a handful of probes is cheap at the number of favourites one attendee is likely to have.

Take favourite ids 42, 7 and 300. Today a caller asking about 300 walks all three entries before finding it, and asking about 8 also walks all three before giving up. With the new class the constructor copies and sorts them to 7, 42, 300. Asking about 300 probes 42 and then 300 and gets index 2, so contains returns true. Asking about 8 probes 42 and then 7 and gets -2, so contains returns false. The comparison has to be against zero inclusive, because an id sitting at index 0, here 7, is a hit.

An empty array is a normal case: the loop does nothing, the sort is harmless, and contains always returns false. I also want isEmpty, since someone building a favourites-only list can then skip the pass over the speeches entirely. Duplicate ids do no harm either, because binary search only has to land on one of them. A null array or a null element would fail in the constructor. I do not want to hide that by quietly treating it as no favourites, but it is worth confirming that the implementation returns an empty array when there are none.

The cost of a snapshot is staleness. The constructor copies the ids, so a later addToFavorites, removeFromFavourites or fetching loadFavourites is not reflected in an object that already exists. That is what one consistent pass wants, and it also means the object can be handed to a filter running on another thread, since its only field is final and never written after construction. It does have to be said plainly, so the comments on loadFavourites and getFavoriteIds should tell callers when to take a new one. The comment for the filter overload of getCachedList should point filter authors to it, as that is where the per-speech cost is easiest to miss.

No existing signature needs to move. getFavoriteIds keeps its Integer[] return type, and code that uses the array directly goes on as before. The corollary is that nothing gets faster until a caller adopts the lookup, so moving over the favourites filter and the row binding, wherever they scan the array today, is the natural follow-up.

Tests can target FavoriteLookup without a repository. They should pin down unsorted input, hits at the first and last sorted positions, misses below, between and above the stored ids, an empty array, and duplicates. One further test should alter the source array after construction and check that the answers stay the same, and that the constructor has not reordered the caller's array, since it sorts only its own copy.

@@ -2,10 +2,12 @@
  * Covers an event's speeches: load fills a cache that getCachedList and getCachedObject read,
  * while sections, halls and places come back synchronously for an event. Questions follow the same
  * load-then-read split. Each speech also carries ratings, favourites, reminders, parallel speeches
- * and attachments. Favourite changes take the active event id and emit a Boolean.
+ * and attachments. Favourite changes take the active event id and emit a Boolean. Code that checks
+ * favourites for many speeches reads the ids once into a FavoriteLookup and asks that instead.
  */
 package pro.zensatro.zensatro.repository.interfaces;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +26,10 @@
 
 public interface SpeechRepository {
 
+	/**
+	 * The filter judges speeches one by one, so keep its check cheap. A filter on favourites should
+	 * hold a FavoriteLookup rather than go through getFavoriteIds for every speech.
+	 */
 	Observable<List<Speech>> getCachedList(Filter<Speech> filter);
 
 	/**
@@ -60,7 +66,8 @@
 	Observable<Void> rate(int speechId, int rating);
 
 	/**
-	 * Without clearBeforeChanges nothing is fetched and the call just completes.
+	 * Without clearBeforeChanges nothing is fetched and the call just completes. After a fetch, a
+	 * FavoriteLookup built earlier may be out of date and should be replaced.
 	 */
 	Observable<Void> loadFavourites(int eventId, boolean clearBeforeChanges);
 
@@ -68,6 +75,11 @@
 
 	Observable<Boolean> removeFromFavourites(int speechId, int activeEventId);
 
+	/**
+	 * The array has no promised order, so checking one speech against it means a scan. To check many
+	 * speeches, pass the array to a FavoriteLookup once and reuse that for the whole pass. Build a
+	 * new one after addToFavorites or removeFromFavourites.
+	 */
 	Integer[] getFavoriteIds();
 
 	/**
@@ -91,4 +103,38 @@
 	 * bytes.
 	 */
 	Observable<ResponseBody> loadSpeechAttachment(String attachmentPath);
+
+	/**
+	 * Answers repeated favourite checks from a single read of getFavoriteIds. The ids are held as
+	 * sorted primitives, so a check is a binary search that neither boxes nor allocates.
+	 *
+	 * It is an immutable snapshot: it may be shared between threads, but later changes to the
+	 * favourites do not show up in it.
+	 */
+	final class FavoriteLookup {
+
+		private final int[] sortedIds;
+
+		/**
+		 * Copies the ids, leaving the given array as it is.
+		 */
+		public FavoriteLookup(Integer[] favoriteIds) {
+			sortedIds = new int[favoriteIds.length];
+			for (int i = 0; i < favoriteIds.length; i++) {
+				sortedIds[i] = favoriteIds[i];
+			}
+			Arrays.sort(sortedIds);
+		}
+
+		public boolean contains(int speechId) {
+			return Arrays.binarySearch(sortedIds, speechId) >= 0;
+		}
+
+		/**
+		 * Lets a favourites-only list skip going through the speeches at all.
+		 */
+		public boolean isEmpty() {
+			return sortedIds.length == 0;
+		}
+	}
 }
